The equality and hashing of the pick-area row spell out the same null-safe comparison and the same null-aware hash step once per area field, with the magic numbers 59 and 43 written inline. Each new field would need another copy of that boilerplate, and the copies are easy to get subtly wrong. Please simplify these methods so every field is handled through one shared path. Behaviour must not change: rows compare equal in exactly the same cases as now, and every row keeps its present hash value, including 6061 when both fields are null.

Today `equals` first checks identity, type and `canEqual`. Then, for each of `areaCode` and `areaName`, it pulls both values into `Object` locals named `this$areaCode`, `other$areaCode` and so on. A ternary treats a null on one side as a mismatch and otherwise calls `equals`. When both checks pass, it falls through to `return true`. `hashCode` does the same thing twice over: it starts from 1, multiplies by the local `PRIME` of 59 and adds either 43 for a null field or the field's own hash. Both methods grow by a block of several lines per field, and the lines in each block differ only in the field name.

The cause is simply that the comparison and the hash step are written out inline instead of being said once. Nothing is wrong with the results. But a third area field would mean copying another three-line block into `equals` and another two-line block into `hashCode`. A slip in one of those ternaries, such as a swapped `==` and `!=`, would quietly break equality for that field alone.

For `equals` I use `java.util.Objects.equals`. It returns true when both values are the same reference, and otherwise it returns `a != null && a.equals(b)`. That is exactly the current ternary rewritten: both null gives true, one null gives false, and two non-null values delegate to `equals`. The identity shortcut changes nothing for `String`, whose `equals` is reflexive. The two field checks collapse into one `return` that joins two `Objects.equals` calls with `&&`. The early returns for identity, type and `canEqual` stay untouched, and so does the comment about symmetry.

For `hashCode` the tempting standard tool is `Objects.hash`, but I reject it. It uses 31 as its multiplier and 0 for null, so every hash value would change. The inline comment pins the present scheme, with 6061 for two null fields. Hash values of these rows may also end up in hashed collections whose iteration order someone relies on. So I keep the arithmetic and only move its pieces into named places. The multiplier and the null contribution become class constants `HASH_PRIME` and `NULL_HASH`, declared next to `serialVersionUID`. A private static helper `fieldHash` returns `NULL_HASH` for null and the value's own hash otherwise. `hashCode` then becomes a starting value of 1 plus two lines of `result * HASH_PRIME + fieldHash(...)`. The 6061 comment stays true and stays where it is, since the arithmetic is unchanged.

To check that claim with numbers, take a row with both fields null. Today the result is (1*59+43)*59+43, which is 6061. The new lines compute `fieldHash(null)` as 43 twice with the same multiplier, giving 6061 again. Now take `areaCode` "A" and a null `areaName`. "A" hashes to 65, so the current code gives (1*59+65)*59+43 = 124*59+43 = 7359. The new code feeds 65 and then 43 through the same steps and also gives 7359. For equality, two rows with `areaCode` "A1" and both names null are equal under the old ternaries, because the codes are equal and both names are null. They are equal under `Objects.equals` too. A row with name "X" against one with a null name is unequal in both versions.

The only import needed is `java.util.Objects`, which is standard library. It goes after the existing domain import. I keep the helper private and static, so no public surface changes. `canEqual`, `toString` and the accessors are untouched. The mapper's `queryTaskByType` still returns these rows, and the service still groups them with `groupingBy(BusinOutPickDAreaVo::getAreaCode)`. Neither depends on anything that moves.

There are edge cases worth thinking through. A subclass that overrides `canEqual` keeps the same symmetric behaviour, because that check still runs before the field comparison. Rows whose inherited detail values differ still compare equal when their area fields match, as the method's own doc comment states. The refactor does not touch that choice. A null `o` still fails the `instanceof` check and returns false before any field is read.

A test should pin the hash values shown above: 6061 for both null, and 7359 for "A" with a null name. It should also cover one case with both fields non-null against a hand-computed value. For equality it needs four cases: both fields equal, one field differing, null against non-null in each position, and both null. Together these lock in that behaviour is identical before and after.

@@ -7,12 +7,18 @@
 
 import com.melrelia.wms.domain.BusinOutPickD;
 
+import java.util.Objects;
+
 /**
  * 每个拣货区对应的拣货数量
  */
 public class BusinOutPickDAreaVo extends BusinOutPickD {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int HASH_PRIME = 59;
+
+    private static final int NULL_HASH = 43;
 
     private String areaCode;
 
@@ -45,13 +51,8 @@
         // Asking the other object's canEqual keeps equality symmetric when a subclass narrows what
         // it accepts.
         if (!other.canEqual(this)) return false;
-        final Object this$areaCode = this.getAreaCode();
-        final Object other$areaCode = other.getAreaCode();
-        if (this$areaCode == null ? other$areaCode != null : !this$areaCode.equals(other$areaCode)) return false;
-        final Object this$areaName = this.getAreaName();
-        final Object other$areaName = other.getAreaName();
-        if (this$areaName == null ? other$areaName != null : !this$areaName.equals(other$areaName)) return false;
-        return true;
+        return Objects.equals(this.getAreaCode(), other.getAreaCode())
+                && Objects.equals(this.getAreaName(), other.getAreaName());
     }
 
     protected boolean canEqual(final Object other) {
@@ -60,14 +61,15 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $areaCode = this.getAreaCode();
         // A null field adds 43, so a row with both fields null hashes to (1*59+43)*59+43 = 6061.
-        result = result * PRIME + ($areaCode == null ? 43 : $areaCode.hashCode());
-        final Object $areaName = this.getAreaName();
-        result = result * PRIME + ($areaName == null ? 43 : $areaName.hashCode());
+        result = result * HASH_PRIME + fieldHash(this.getAreaCode());
+        result = result * HASH_PRIME + fieldHash(this.getAreaName());
         return result;
+    }
+
+    private static int fieldHash(final Object value) {
+        return value == null ? NULL_HASH : value.hashCode();
     }
 
     @Override
